Publishing a topic can leave the screen stuck on its progress overlay for good. The background step waits with no time limit for the network callback to report a result. If reading the server's response throws, no result is ever recorded. The upload then never ends and the user can never try again. Leaving the screen mid-upload also leaves that wait running in the background. A publish attempt should always end: with success, an error, or a clear timeout message the user can retry from. Leaving the screen should stop the pending wait.

Today `PublishTask.doInBackground` calls `sendPublishRequest` and then spins in a loop, sleeping 50 ms while `resultCode` is still 0. The only ways out are one of the HTTP callbacks writing a non-zero code, the catch block in `sendPublishRequest` writing 2, or an interrupt of the sleeping thread. No deadline exists, so the loop is only as reliable as the guarantee that some callback will always run and always write a code.

That guarantee has a hole in `onResponse`. It builds an `ApiResponse` from the raw response, and `onResponse` is declared `throws IOException`. If that constructor or anything after it throws before one of the three assignments, `resultCode` stays 0. With OkHttp the failure callback is not fired again after `onResponse` has been entered, so nothing else will ever write the code. The background thread polls forever and `onPostExecute` never runs. The progress view stays visible. `publishTask` stays non-null, so `startPublish` returns at once on every later tap and the user cannot retry. The same thing happens if the client library never calls back for any other reason.

A second weakness is lifetime. The back button and a successful publish both call `finish()`, and nothing ties the running task to the activity. Once the activity is destroyed, a stuck task keeps its thread sleeping and polling. `execute` runs tasks on the shared serial executor, so such a task probably also blocks every other `AsyncTask` in the app that is started the same way.

I want three guarantees. First, every path through the callback settles a code. Second, the wait itself has a bound. Third, destroying the activity ends the wait.

For the first, I wrap the body of `onResponse` in try/finally and settle code 2 in the finally. A blind assignment there would overwrite a genuine 1 or 3 that the try block just set. So all writes go through a small synchronized `settle(code, message)` helper. It records an outcome only while the code is still 0 and returns whether it did. A real result set inside the try makes the finally's `settle(2, null)` a no-op. A throw before any result makes it record 2, and the user sees the existing generic `request_exception` toast. For code 3 the helper also stores `errorMessage` inside the same lock, so a late rejection cannot change the message of an outcome already settled another way. `onFailure` and the catch block in `sendPublishRequest` use the same helper. `resultCode` stays volatile because the polling thread still reads it without the lock.

For the bound, the loop computes a deadline from `SystemClock.elapsedRealtime()` plus a new `PUBLISH_TIMEOUT_MS`. When the deadline passes while the code is still 0, it settles a new code, 4, and leaves the loop. I use `elapsedRealtime` rather than wall-clock time so a clock change during the upload cannot shorten or stretch the wait; that needs an `android.os.SystemClock` import. The 50 ms sleep becomes `PUBLISH_POLL_INTERVAL_MS` with the same value, so polling cadence does not change.

The timeout length matters. The request itself is still in flight when we give up. If the bound were shorter than the HTTP client's own timeouts, we could report a timeout for a topic the server then creates. The client probably uses OkHttp's default ten-second connect, read and write timeouts, so I choose 30 seconds. That should normally let the client's own failure path arrive first as code 2, and code 4 only catches the truly silent case. Because the outcome is genuinely unknown after a timeout, the toast says so. It tells the user the publish timed out and to check later whether the topic appeared, rather than claiming it failed. It is a literal Chinese string, in the same style the file already uses for its validation toasts, so no new string resource is needed.

Through `settle`, a late callback after a timeout cannot flip the code from 4 to 1 after `onPostExecute` has already decided. Without that, a timeout toast followed by a silent success could leave the state contradictory.

For lifetime, I override `onDestroy`. If `publishTask` is non-null, it calls `cancel(true)`, which interrupts the sleeping thread, and clears the field. The loop also checks `isCancelled()` on each pass, in case the interrupt lands between sleeps. The existing `catch (InterruptedException e)` still returns false. Because the task is cancelled, the framework routes to `onCancelled` instead of `onPostExecute`, and that already clears the field and hides the progress view without a toast. `onDestroy` only affects the wait, not the request. `postWithToken` is not known to hand back the `Call`, so the request in flight cannot be aborted here and the server may still create the topic. I note that in a comment rather than pretending otherwise.

I considered putting the cancellation on the back button instead. That would miss the system back gesture and any other way the activity is torn down, so `onDestroy` is the better single place. I also considered an `AtomicInteger` with compare-and-set in place of the volatile int. The code 3 path needs the message and the code to be written together, and a synchronized helper keeps that simple without changing how the field is read.

Several comments become false and need mending: the doc on the `publishTask` field, which must now name `onDestroy`; the doc on `resultCode`, which gains code 4; the "no timeout" note in the loop; the "codes 2 and 3 both yield false" note; and the `onPostExecute` note about an interrupted wait with code 0. With the deadline in place, code 0 can reach `onPostExecute` only on an interrupt without cancellation, which should be rare. It keeps the generic error text.

Nothing a caller of the activity passes changes. The launching intents from the topic list and topic screens are built the same way and read the same way. The JSON payload, the endpoint and the meaning of codes 1 to 3 stay as they are, so the server sees exactly the same request.

Two examples make the difference concrete. Take a server answer of 409 with a message. Before and after, that gives code 3 and a toast with the server's text; the finally's `settle(2, null)` returns false and changes nothing. Now take a response whose parsing throws. Before, the code stays 0 and the overlay spins indefinitely with publishing blocked. After, the finally settles 2, `onPostExecute` hides the overlay, clears the task and shows the request-exception toast, and the user can tap again.

A test should pin down the following. A throwing `onResponse` ends the task with false and code 2. A callback that never arrives ends with code 4 after the deadline. A callback arriving after the timeout leaves code 4 in place. Destroying the activity mid-wait reaches `onCancelled` and leaves `publishTask` null.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -78,13 +79,24 @@
 
     /**
      * A non-null value means an upload is in progress; onPostExecute and onCancelled reset it to
-     * null so startPublish can run again.
+     * null so startPublish can run again, and onDestroy cancels and clears it.
      */
     private PublishTask publishTask = null;
 
     private String pendingMessage = "";
 
     private static final String EXTRA_MOMENT_KEY = "EXTRA_MOMENT";
+
+    /**
+     * Upper bound on how long PublishTask waits for the HTTP callback before giving up. It is
+     * kept above the HTTP client's own timeouts so that a real failure normally arrives first.
+     */
+    private static final long PUBLISH_TIMEOUT_MS = 30000L;
+
+    /**
+     * Pause between checks of the pending result code.
+     */
+    private static final long PUBLISH_POLL_INTERVAL_MS = 50L;
 
     private String placeholder = "";
     private int unusedIndex = -1;
@@ -347,32 +359,68 @@
         initTitle(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-upload cancels the task so its background thread stops polling
+        // and does not hold up other AsyncTasks on the shared serial executor. The request that
+        // is already in flight is not aborted, so the server may still create the topic.
+        if (publishTask != null) {
+            publishTask.cancel(true);
+            publishTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 上传话题到服务器
      */
     public class PublishTask extends AsyncTask<Void, Void, Boolean> {
         /**
          * 0 means pending, 1 success, 2 transport or build failure, 3 server rejection with a
-         * message. It is volatile because the HTTP callback thread writes it while the background
-         * thread polls it.
+         * message, 4 no answer within PUBLISH_TIMEOUT_MS. It is volatile because the HTTP
+         * callback thread writes it while the background thread polls it; every write goes
+         * through settle so the first outcome wins.
          */
         private volatile int resultCode = 0;
         public String errorMessage;
+
+        /**
+         * Records an outcome only while the task is still pending, so a late HTTP callback cannot
+         * overwrite a timeout and the safety net in onResponse cannot overwrite a real result.
+         * The message is stored together with the code for server rejections.
+         */
+        private synchronized boolean settle(int code, String message) {
+            if (this.resultCode != 0) {
+                return false;
+            }
+            this.errorMessage = message;
+            this.resultCode = code;
+            return true;
+        }
 
         @Override
         public Boolean doInBackground(Void... voids) {
             sendPublishRequest();
             // wait for finish;
+            final long deadline = SystemClock.elapsedRealtime() + PUBLISH_TIMEOUT_MS;
             try {
-                // Polls every 50 ms with no timeout; it stops only once a callback or the catch
-                // block sets a code, or when the thread is interrupted.
+                // Polls until a callback or the catch block settles a code, or the deadline
+                // passes and settles code 4. Cancelling the task interrupts the sleep and ends the
+                // wait early.
                 while (this.resultCode == 0) {
-                    Thread.sleep(50);
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    if (SystemClock.elapsedRealtime() >= deadline) {
+                        settle(4, null);
+                        break;
+                    }
+                    Thread.sleep(PUBLISH_POLL_INTERVAL_MS);
                 }
             } catch (InterruptedException e) {
                 return false;
             }
-            // Only code 1 counts as success, so codes 2 and 3 both yield false.
+            // Only code 1 counts as success, so codes 2, 3 and 4 all yield false.
             return (this.resultCode == 1);
         }
 
@@ -398,22 +446,28 @@
                 HttpRequests.postWithToken("https://203.0.113.10/v1/topic/publish", new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        resultCode = 2;
+                        settle(2, null);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        ApiResponse httpResponse = new ApiResponse(response);
-                        // A failed parse or connection gives 2, a status below 300 gives 1, and
-                        // anything else gives 3. For example, 201 becomes 1, while 409 becomes 3
-                        // and keeps the server's message.
-                        if (httpResponse.failed) {
-                            resultCode = 2;
-                        } else if (httpResponse.statusCode < 300) {
-                            resultCode = 1;
-                        } else {
-                            resultCode = 3;
-                            errorMessage = httpResponse.message;
+                        try {
+                            ApiResponse httpResponse = new ApiResponse(response);
+                            // A failed parse or connection gives 2, a status below 300 gives 1,
+                            // and anything else gives 3. For example, 201 becomes 1, while 409
+                            // becomes 3 and keeps the server's message.
+                            if (httpResponse.failed) {
+                                settle(2, null);
+                            } else if (httpResponse.statusCode < 300) {
+                                settle(1, null);
+                            } else {
+                                settle(3, httpResponse.message);
+                            }
+                        } finally {
+                            // If reading the response throws, nothing above settled a code and
+                            // the wait would run until the deadline; report a failure now. After
+                            // a real result this call changes nothing.
+                            settle(2, null);
                         }
                     }
                 }, null, data);
@@ -421,7 +475,7 @@
             } catch(Exception e) {
                 // Any exception while building the JSON or request sets 2 so the polling loop can
                 // exit.
-                resultCode = 2;
+                settle(2, null);
                 e.printStackTrace();
             }
         }
@@ -441,10 +495,13 @@
                 ToastUtil.showToast(TopicPublishActivity.this, getString(R.string.topic_publish_success));
                 runLoginCheck(TopicPublishActivity.this);
             } else {
-                // Only code 3 carries a server message; code 2 and an interrupted wait with code 0
-                // both get the generic request-error text.
+                // Only code 3 carries a server message; code 4 means the outcome is unknown
+                // because the request may still have reached the server; code 2 and an
+                // interrupted wait with code 0 both get the generic request-error text.
                 if(this.resultCode == 3) {
                     ToastUtil.showToast(TopicPublishActivity.this, this.errorMessage);
+                } else if (this.resultCode == 4) {
+                    ToastUtil.showToast(TopicPublishActivity.this, "发布超时，请稍后确认话题是否已发布");
                 } else {
                     ToastUtil.showToast(TopicPublishActivity.this, getString(R.string.request_exception));
                 }
